The settings-screen tests only follow the happy path of each action. They never check that changing one field leaves the others alone. They do not check that a rejected password attempt also leaves the saved user's password untouched, or that the old password is refused once it has been changed. They do not confirm that the toast-only actions open no screen and keep the user logged in, that logging out leaves the server's data intact, or that an action the page does not define is harmless. These are the regressions most likely to slip through, so the tests should pin them down.

Each test drives the settings page the way the web page would. The `tap` helper calls `send("submitFromWeb", action, "")` on the `JsBridgeNative` receiver, runs the loopers for 300 ms and returns whatever activity the settings screen started. The three tests cover nickname plus avatar, the password-change screen and the last three rows. Each test checks only the outcome of the action it triggers.

In the nickname and avatar test, the nickname is set to 小明妈妈 and checked in both the store row and the saved user. Then the avatar is picked and only `userIcon` is checked. Nothing confirms that the avatar upload leaves `userName` alone. A settings screen that rebuilds the whole user from a stale copy, or that rewrites every field on each update, would pass as long as the last field written is right. I want two cross-checks here. After the avatar change, the nickname must still be 小明妈妈 in the store and in preferences. Then a second nickname change to 小明爸爸 must leave the new icon exactly as it was. I could capture the icon before the first nickname change, but the fresh account may not have a `userIcon` entry at all, and `get` would then return null. The value is known only after the picker has run, so the second nickname round comes after the avatar.

The password test walks six rows. After every row it asserts that the server's password is either Abc12345! or, for the success row, Xyz12345!. The saved user is checked only once at the end, and without the `AppHarness.usePreferences()` call that the nickname test makes before it reads `PreferencesUtil.getUser()`. That is inconsistent. It also means a rejected attempt could overwrite the locally saved password without the test noticing. I will move the preference check into the loop, call `usePreferences` first and expect the same value as the server row. For the row "Wrong123!" the expected value is Abc12345! on both sides. For the last row it is Xyz12345! on both sides.

The test also stops as soon as the change succeeds. It never shows that the stored password has really moved on from the app's point of view. I will open the password screen a second time through `tap("update_password")`. The old password Abc12345! with new Def12345! must now give the existing toast 输入的原密码错误 and leave the store at Xyz12345!. Xyz12345! entered as both old and new must give 原密码不能和新密码一样. Both toasts are texts the first loop already expects, so I am not inventing new messages. Both inputs are rejections, so the stored password stays Xyz12345!.

In the last test, `tap("clean")` and `tap("checkUpdate")` only look at the toast, and the comment says the returned intents are ignored. An action that shows the right toast and then also starts an activity, or finishes the screen, would pass. Since these rows are described as toast-only, the stronger claim is that they start nothing. `getNextStartedActivity` then returns null, which `assertNull` can state directly. I will also assert that the settings screen is not finishing and that the login status is still true before logout. That way the later `assertFalse(PreferencesUtil.getLoginStatus())` proves the logout row itself cleared it, and not an earlier row.

Logging out is checked for the intent, the login status and the finishing flag. Nothing shows that it stays local. A logout that deleted or reset the parent on the server would not be caught. The password field is the one value I know for certain on a fresh login, Abc12345!, so I will assert that the store still holds it after logout. `userName` is not safe for this because its initial value is never stated in these lines.

The page is a web page, and its rows pass free-form action names. Nothing covers a name the app does not know. I will add one test that taps an undefined action. It asserts no started activity, a screen that is not finishing, a login status that is still true, and Abc12345! in both the store and preferences. It then taps `clean` to show the bridge still answers. I could also send an empty action, but an empty string carries no clearer meaning than an unknown name, and the one case is enough to pin the "does nothing" outcome.

For a concrete comparison, take `tap("checkUpdate")`. Today the test asserts only that the latest toast is 已是最新版本 and discards the returned intent. The sharpened test also requires that intent to be null. It later requires `settings.isFinishing()` to be false before logout. For `tap("unknown_action")`, the present file makes no claim at all. The new test expects null from `tap` and an unchanged password of Abc12345! everywhere.

The helpers I rely on already appear in the file in the same form: `tap`, `parent`, `AppHarness.launch`, `AppHarness.run`, `AppHarness.usePreferences`, `AppHarness.pickImage`, `ShadowToast.getTextOfLatestToast` and `PreferencesUtil`. The only new symbol is JUnit's `assertNull`, which needs a static import next to the other asserts.

Two comments become false and have to change. The comment inside `tap` says toast-only callers ignore the result. They now assert it is null, so the comment will say that. The header lists the actions the tests follow and says that after each change they check the store row and the saved user. It needs to mention that the tests also check that fields they did not touch stay put, and that an undefined action is covered.

No existing assertion is dropped or loosened. The per-case password check keeps its server-side assertion unchanged and gains a preference-side twin. The final assertion that the saved password is Xyz12345! becomes the success row of that twin, now preceded by `usePreferences`. The logout assertions stay as they are, and the new store check is added after them.

The remaining timing risk is small. Each extra password submission waits the same 800 ms the loop already uses. The second nickname round waits 1000 ms like the first. The unknown-action test waits an extra 500 ms after `tap` so that any late work surfaces before the checks.

@@ -4,7 +4,8 @@
  * page would: it calls the bridge's JsBridgeNative receiver with submitFromWeb and an action name,
  * then returns the activity the app started. The tests follow the nickname, avatar, password,
  * cache, update-check and log-out actions. After each change they check the store's parent row and
- * the saved user.
+ * the saved user, including that fields the action did not touch stay as they were, and that an
+ * action the page does not define changes nothing.
  */
 package com.example.feng.mybabyonline.ui.init;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         BridgeWebView web = ((FWebView) settings.findViewById(R.id.webview)).getBridgeWebView();
         ((BridgeWebView.JsReceiver) shadowOf(web).getJavascriptInterface("JsBridgeNative")).send("submitFromWeb", action, "");
         AppHarness.run(300);
-        // For actions that only show a toast, the caller ignores this result.
+        // For actions that only show a toast, this is null.
         return shadowOf(settings).getNextStartedActivity();
     }
 
@@ -86,6 +88,20 @@
         assertTrue(icon, icon.endsWith(".png"));
         AppHarness.usePreferences();
         assertEquals(icon, PreferencesUtil.getUser().getUserIcon());
+        // The avatar change leaves the nickname alone.
+        assertEquals("小明妈妈", parent().get("userName").getAsString());
+        assertEquals("小明妈妈", PreferencesUtil.getUser().getUserName());
+
+        // A second nickname change leaves the new avatar alone.
+        Activity again = AppHarness.launch(tap("userName"));
+        ((EditText) again.findViewById(R.id.content_edit)).setText("小明爸爸");
+        again.findViewById(R.id.send_btn).performClick();
+        AppHarness.run(1000);
+        assertEquals("小明爸爸", parent().get("userName").getAsString());
+        assertEquals(icon, parent().get("userIcon").getAsString());
+        AppHarness.usePreferences();
+        assertEquals("小明爸爸", PreferencesUtil.getUser().getUserName());
+        assertEquals(icon, PreferencesUtil.getUser().getUserIcon());
     }
 
     @Test
@@ -111,25 +127,62 @@
             AppHarness.run(800);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // This runs after every case: only the success toast may come with the stored password
-            // changed to Xyz12345!.
-            assertEquals(c[3].equals("修改密码成功") ? "Xyz12345!" : "Abc12345!", parent().get("password").getAsString());
+            // changed to Xyz12345!, and the saved user's password follows the server's.
+            String expected = c[3].equals("修改密码成功") ? "Xyz12345!" : "Abc12345!";
+            assertEquals(expected, parent().get("password").getAsString());
+            AppHarness.usePreferences();
+            assertEquals(expected, PreferencesUtil.getUser().getPassword());
         }
-        // The saved user's password changes along with the server's.
-        assertEquals("Xyz12345!", PreferencesUtil.getUser().getPassword());
+
+        // Once changed, the old password is refused and the new one counts as the original.
+        Activity again = AppHarness.launch(tap("update_password"));
+        String[][] after = {
+                {"Abc12345!", "Def12345!", "Def12345!", "输入的原密码错误"},
+                {"Xyz12345!", "Xyz12345!", "Xyz12345!", "原密码不能和新密码一样"}};
+        for (String[] c : after) {
+            ((EditText) again.findViewById(R.id.orgin_password)).setText(c[0]);
+            ((EditText) again.findViewById(R.id.new_password)).setText(c[1]);
+            ((EditText) again.findViewById(R.id.confirm_password)).setText(c[2]);
+            again.findViewById(R.id.submit_btn).performClick();
+            AppHarness.run(800);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("Xyz12345!", parent().get("password").getAsString());
+            AppHarness.usePreferences();
+            assertEquals("Xyz12345!", PreferencesUtil.getUser().getPassword());
+        }
     }
 
     @Test
     public void cacheUpdateCheckAndLogOut() throws Exception {
-        // clean and checkUpdate only show toasts, so the intents they return are not used.
-        tap("clean");
+        // clean and checkUpdate only show toasts: they start no screen, keep the settings screen
+        // open and keep the user logged in.
+        assertNull(tap("clean"));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        tap("checkUpdate");
+        assertNull(tap("checkUpdate"));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertTrue(PreferencesUtil.getLoginStatus());
         Intent login = tap("logout");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logging out opens LoginActivity, clears the saved login status and finishes the settings
         // screen.
         assertFalse(PreferencesUtil.getLoginStatus());
         assertTrue(settings.isFinishing());
+        // Logging out is local: the server keeps the parent's row as it was.
+        assertEquals("Abc12345!", parent().get("password").getAsString());
+    }
+
+    @Test
+    public void anActionThePageDoesNotDefineChangesNothing() throws Exception {
+        assertNull(tap("unknown_action"));
+        AppHarness.run(500);
+        assertFalse(settings.isFinishing());
+        assertTrue(PreferencesUtil.getLoginStatus());
+        assertEquals("Abc12345!", parent().get("password").getAsString());
+        AppHarness.usePreferences();
+        assertEquals("Abc12345!", PreferencesUtil.getUser().getPassword());
+        // The bridge still answers the page's known actions afterwards.
+        assertNull(tap("clean"));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 }
